The favourites count does not agree with the favourites list. The count reports the raw number of entries in the stored profile, so duplicate ids, ids that are not in the local category cache, and "onboard" all count. The list only returns cached categories that match the profile, with "onboard" left out. For example, a profile naming one uncached category reports one favourite, yet the list falls back to every category. Callers that use the count to decide whether favourites exist can therefore act on favourites that will never be shown.

The count should equal the number of favourites the list would actually return, without changing the stored favourite flags.

Two public answers about favourites come from different rules today. `getRealmCategoriesWithFavourites` queries the cached `RealmGameCategory` rows whose name is not "onboard", ignoring case. It flags each row whose id equals, ignoring case, an id in the first profile's category list, and returns detached copies. `getFavoriteCategories` keeps the flagged rows, converts them, and sends them through `getAllIfEmpty`. That step drops anything whose id is "onboard", ignoring case, and falls back to the whole cache when nothing was flagged.

`getFavCategoriesCount` applies none of those rules. It opens a realm, takes the first profile and returns `profile.getCategories().size()`. Its own comment admits this: duplicates and ids absent from the cache are counted.

The mismatch is real and simple to reach. Suppose the profile lists [sports, Sports, chess] and the cache holds only sports and a row named onboard. The count says 3. The favourites list is [sports], because the first two entries flag the same row and chess matches nothing. Now suppose the profile lists only [chess] and chess is not cached. The count says 1. The list has no flagged rows, so it falls back to every cached category except onboard, as if the user had chosen nothing.

This file is a bean that other providers inject; the profile provider and the starter provider both pull it in. Code like that probably reads the count to decide whether the user still has to pick favourites. A count that can be positive while the list takes its "no favourites" path sends such a caller the wrong way.

The root cause is that the matching rules are spread out. The "onboard" exclusion exists twice: once as a literal in the Realm query on the `name` field, and once through `ONBOARD_CATEGORY` on ids in `getAllIfEmpty`. The profile matching lives only inside the nested loop of the flagging transaction. The count could only reuse those rules by copying them.

My plan is to pull the rules into small private pieces and build both the flagging and the count on them. `findSelectableCategories` runs the cached-category query, using `ONBOARD_CATEGORY` for the name filter instead of a second literal. `isInProfile` answers whether a given id appears in the profile list, ignoring case. `isOnboard` is the id check that `getAllIfEmpty` already performs.

With those pieces, the count walks the same query, keeps rows that are not onboard by id and that the profile lists, and counts them. That is exactly the set `getFavoriteCategories` yields before any fallback.

I considered computing the count as the size of `getRealmCategoriesWithFavourites()` after filtering on `isFavourite`. That would keep the logic in one place, but it opens a write transaction and rewrites persisted flags just to answer a read. It also copies every category out of Realm. A count is often asked on the main path of a screen, so it should stay read-only. Sharing the predicates gives the same answer with no writes.

I also considered moving the onboard filter to ids inside the Realm query. That would change which rows `getRealmCategoriesWithFavourites` returns, and that method is public and overridden from the interface. Its result has to stay as it is. So the count applies both exclusions: the name one through the shared query and the id one through `isOnboard`. That is how the list already behaves.

The flagging loop gets simpler without changing its result. It currently clears every row and then sets true for each profile match. Instead, each row will be set once to `isInProfile(id, favCategories)`, still inside one transaction. The final flags are identical: a row ends up true exactly when some profile id equals its id ignoring case, and false otherwise. Categories removed from the profile still lose their flag. The comment above the transaction has to be reworded, because "the reset must come before marking" no longer describes two passes. The comment on `ONBOARD_CATEGORY` also becomes false, since the query no longer uses its own literal, so it needs mending too.

`isInProfile` keeps the exact comparison in use today: `gameCategoryId.equalsIgnoreCase(favCategory.getId())`, with the cached id as receiver. Null or odd ids therefore behave as they do now. I avoid lowercasing into a set, because `String.toLowerCase` and `equalsIgnoreCase` can disagree on unusual characters, and the flags must not shift. The early return only saves work; duplicates already had no extra effect.

For edge cases: with no profile, the count remains 0 and the flagging is skipped, as before. When a profile exists but lists nothing that is cached, the count becomes 0, which now matches the fallback the list takes. The cache might hold two rows whose ids differ only in case and both match; the list returns both and the count counts both, so they still agree. The caller-visible change is only in the count's value, and the task asks for exactly that. The realm is still closed before returning.

For tests, I would pin down the two examples above: [sports, Sports, chess] with sports cached gives 1, and [chess] with nothing matching gives 0. A third case: the profile lists "onboard" and the cache has a row with id "onboard" but another name. The count must exclude it, just as `getAllIfEmpty` does. A test should also confirm that the count leaves stored `isFavourite` flags untouched. Finally, the list from `getFavoriteCategories` and the count should agree whenever favourites are non-empty.

@@ -41,8 +41,8 @@
 public class CategoriesProviderCachingImpl extends SyncModule implements CategoriesProvider {
 
     /**
-     * Matched against ids, ignoring case, in getAllIfEmpty; the Realm query in
-     * getRealmCategoriesWithFavourites filters on name with its own literal.
+     * Matched against ids, ignoring case, by isOnboard; the Realm query in
+     * findSelectableCategories matches it against name, ignoring case.
      */
     private static final String ONBOARD_CATEGORY = "onboard";
 
@@ -154,7 +154,7 @@
             }
         })
                 .flatMapIterable(gameCategories -> gameCategories)
-                .filter(gameCategory -> !gameCategory.getId().equalsIgnoreCase(ONBOARD_CATEGORY))
+                .filter(gameCategory -> !isOnboard(gameCategory.getId()))
                 .toList()
                 .asObservable();
     }
@@ -164,10 +164,7 @@
 
 
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmGameCategory> gameCategoryRealmResults = realm
-                .where(RealmGameCategory.class)
-                .notEqualTo("name", "onboard", Case.INSENSITIVE)
-                .findAll();
+        RealmResults<RealmGameCategory> gameCategoryRealmResults = findSelectableCategories(realm);
 
         // Only the first profile is used; without one, the flags already stored are returned
         // unchanged.
@@ -176,22 +173,12 @@
             List<RealmCategory> favCategories = profile.getCategories();
             Log.d(TAG, "getRealmCategoriesWithFavourites: " + favCategories.size());
             Log.d(TAG, "getRealmCategoriesWithFavourites: " + favCategories);
-            // The flags are persisted, so the reset must come before marking; otherwise categories
-            // removed from the profile would stay favourite.
+            // The flags are persisted, so every cached category is set again in one transaction;
+            // categories removed from the profile lose their flag.
             realm.beginTransaction();
 
             for (RealmGameCategory gameCategory : gameCategoryRealmResults) {
-                gameCategory.setFavourite(false);
-            }
-
-            for (RealmCategory favCategory : favCategories) {
-                // A duplicate id in the profile list just sets the same flag again.
-                for (RealmGameCategory gameCategory : gameCategoryRealmResults) {
-                    // Matches when the ids are equal, ignoring case.
-                    if (gameCategory.getId().equalsIgnoreCase(favCategory.getId())) {
-                        gameCategory.setFavourite(true);
-                    }
-                }
+                gameCategory.setFavourite(isInProfile(gameCategory.getId(), favCategories));
             }
 
             realm.commitTransaction();
@@ -204,17 +191,56 @@
 
     @Override
     public int getFavCategoriesCount() {
-        // Counts profile entries as stored, including duplicates or ids absent from the cache; 0
-        // when there is no profile.
+        // Counts the cached categories that getFavoriteCategories would return as favourites: a
+        // category listed several times in the profile counts once, ids absent from the cache do
+        // not count, and "onboard" is left out by name and by id. 0 when there is no profile. It
+        // only reads, so the stored favourite flags are not touched.
         int count = 0;
         Realm realm = Realm.getDefaultInstance();
 
         RealmProfile profile = realm.where(RealmProfile.class).findFirst();
         if (profile != null) {
-            count = profile.getCategories().size();
+            List<RealmCategory> favCategories = profile.getCategories();
+            for (RealmGameCategory gameCategory : findSelectableCategories(realm)) {
+                if (!isOnboard(gameCategory.getId())
+                        && isInProfile(gameCategory.getId(), favCategories)) {
+                    count++;
+                }
+            }
         }
         realm.close();
         return count;
+    }
+
+    /**
+     * The cached categories that can be offered at all: every one except those named "onboard",
+     * ignoring case. Flagging and counting favourites both start from this query.
+     */
+    private RealmResults<RealmGameCategory> findSelectableCategories(Realm realm) {
+        return realm
+                .where(RealmGameCategory.class)
+                .notEqualTo("name", ONBOARD_CATEGORY, Case.INSENSITIVE)
+                .findAll();
+    }
+
+    /**
+     * True when the profile lists the id, ignoring case; a duplicate id in the profile list
+     * changes nothing.
+     */
+    private boolean isInProfile(String gameCategoryId, List<RealmCategory> favCategories) {
+        for (RealmCategory favCategory : favCategories) {
+            if (gameCategoryId.equalsIgnoreCase(favCategory.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the "onboard" id, ignoring case; such a category is never offered as a favourite.
+     */
+    private boolean isOnboard(String gameCategoryId) {
+        return gameCategoryId.equalsIgnoreCase(ONBOARD_CATEGORY);
     }
 
 
